Notifications built from a plain title and message, whether passed directly or as a key-value payload, all get the FCM_DEFAULT id. Each new push therefore silently replaces the previous one, so a user who gets two different messages in a row only ever sees the last one. Different messages should appear side by side. The same message delivered twice should still collapse into one notification. The id must depend only on the title and message, so that both entry points agree and the result is stable across restarts. Trip and local-alert notifications must keep working exactly as they do.

There are two FCM paths in this mapper: the transform that takes a title, a message and a pending intent, and the transform that takes a map. Both pick NotificationViewModelType.FCM_DEFAULT and pass type.getId() to the NotificationViewModel.Builder. One path says so in its own comment: "Every notification built here shares the FCM_DEFAULT id." The messaging service probably posts the model under that id. If it does, a second push with different text lands on the same slot and the first text is gone before the user reads it. The typed transform does not have this problem, because its id comes from the hash of the string id it is given. The messaging service passes the server trip id there.

I want the FCM id to be a function of what the notification says. Two identical pushes, which FCM may well redeliver, then still share a slot. Two different pushes get separate slots. A counter or a timestamp would also separate notifications, but it would break the collapse of duplicates. It would also make the id depend on state the mapper does not hold, and the mapper has no clock or store to ask. A pure function of title and message is deterministic, survives process death, and needs no new dependency.

For the function I take the same scheme String.hashCode uses. I start from the FCM_DEFAULT type id, multiply by 31 and add the title's hash, then multiply by 31 again and add the message's hash. A null counts as 0. Seeding with the type id means the result is not just the raw hash of one string. This matters because the typed transform's ids are exactly raw string hashes. For the id to equal one of those, the content would have to fold to that value, and a trip id's hash landing there is no likelier than any other hash collision. Int overflow simply wraps, which is fine for a notification id. Order matters in the fold. A title "A" with no message gives 961·d + 2015 (d being the FCM_DEFAULT id). A message "A" with no title gives 961·d + 65. So swapping the fields does not merge two different notifications.

Here is one concrete case. Take a push with title "A" and message "B". Today it gets d. With the new id it gets 31·(31·d + 65) + 66, which is 961·d + 2081. A following push with title "A" and message "C" also gets d today and replaces the first. With the new id it gets 961·d + 2082, so both stay in the tray. Pushing "A"/"B" again gives 961·d + 2081 once more and replaces only its own earlier copy.

Both FCM entry points have to use the same helper, so a payload that goes through the map and one that goes through the explicit title and message end up in the same slot for the same text. I put the folding in one private static method, with a tiny null-safe hash method beside it. The plain transform calls it with title and msg. The map transform calls it with the two values it reads.

The map transform needs restructuring. Today it creates the builder before it checks the keys, with the fixed id. Now the id depends on the values, so the builder can only be created inside the check. I turn the check into an if-else. When both KEY_TITLE and KEY_MESSAGE are present, the builder gets the content id and the title and content are set. Otherwise it gets type.getId() exactly as before. A null, empty or partial map therefore keeps producing a built, never-null model with no title or content and the old FCM_DEFAULT id. I keep the condition itself unchanged, including the size check. I extend its comment to say the fallback keeps the FCM_DEFAULT id.

There is one edge case in the map path. A map can contain both keys with null values. containsKey is true, so the branch runs, title and content are null, and the id becomes 31·31·d, which is 961·d. That is deterministic and harmless: all such empty-valued payloads share one slot, as they effectively do today.

In the plain transform nothing changes about when null comes back. It still returns null only when both title and msg are null, and a single null is still passed to the builder as is. Only the first constructor argument changes. I replace the shared-id comment with one that explains the content-derived id, and I add javadoc on both public FCM transforms so a caller reading the signature learns how the id is chosen.

The class header comment currently says the two plain transforms "always use the FCM_DEFAULT type and its id". That is no longer true, so I reword it. They still use the FCM_DEFAULT type, but their id comes from the title and message, and a map without both keys keeps the FCM_DEFAULT id. The constant holding the multiplier 31 gets a short comment tying it to the String.hashCode scheme, so nobody changes it casually. Changing it would reshuffle every FCM id between versions.

toLocalAlert and the typed transform are untouched. The local alert still hashes String.valueOf(current.getId()), and the typed transform still uses id.hashCode() with its title and message resources. The test that drives the typed transform with "P1-0" sees no difference. The messaging service's calls compile unchanged. The only difference a caller sees is the id on FCM models.

Collisions remain possible, as with any 32-bit hash. A content id could in theory equal the FCM_DEFAULT id itself or a trip notification's id, and then one would replace the other. That is the same trade-off the typed transform already documents for its string ids. I mention it in the helper's javadoc rather than trying to reserve ranges, since the values of the other type ids are not mine to constrain here.

A test should pin down several things. Calling the plain transform twice with "A"/"B" gives equal ids, and "A"/"B" versus "A"/"C" gives different ids. A map with title "A" and message "B" yields the same id as the plain transform with those strings. A map missing either key still yields the FCM_DEFAULT id with no title or content. Title-only and message-only inputs with the same text get different ids. The plain transform with both arguments null still returns null.

@@ -3,7 +3,9 @@
  * into a local alert, a typed notification whose title and message come from string resources, and
  * a plain title and message given directly or as a key-value map. toLocalAlert feeds the typed
  * transform. The plain title-and-message transform and the map transform always use the
- * FCM_DEFAULT type and its id.
+ * FCM_DEFAULT type. Their id is derived from the title and message, so different messages are
+ * shown side by side while the same message delivered again replaces its earlier copy. A map that
+ * lacks the title or message key keeps the FCM_DEFAULT id.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -30,6 +32,11 @@
      * change.
      */
     private static final String NO_DELAY = "0";
+    /**
+     * Multiplier used to fold the type id, the title and the message into one notification id. It
+     * is the one String.hashCode uses. Changing it would give every FCM notification a new id.
+     */
+    private static final int ID_HASH_MULTIPLIER = 31;
 
     private final Context context;
     private final DateTimeManager dateTimeManager;
@@ -93,6 +100,10 @@
         return builder.build();
     }
 
+    /**
+     * Builds an FCM_DEFAULT notification whose id depends only on the title and message. The same
+     * title and message always give the same id, here and in the map transform.
+     */
     public NotificationViewModel transform(String title, String msg, PendingIntent pi) {
         NotificationViewModel viewModel = null;
         // Returns null only when both title and msg are null. If just one is null, it is passed to
@@ -100,8 +111,9 @@
         if (title != null || msg != null) {
 
             NotificationViewModelType type = NotificationViewModelType.FCM_DEFAULT;
-            // Every notification built here shares the FCM_DEFAULT id.
-            NotificationViewModel.Builder builder = new NotificationViewModel.Builder(type.getId(), type);
+            // The id follows the content, so two different messages get two notifications while
+            // the same message delivered twice keeps a single one.
+            NotificationViewModel.Builder builder = new NotificationViewModel.Builder(toContentId(type, title, msg), type);
 
             builder.withTitle(title)
                     .withContent(msg)
@@ -114,17 +126,26 @@
     }
 
 
+    /**
+     * Builds an FCM_DEFAULT notification from a data payload. When both the title and message keys
+     * are present, the id is derived from their values exactly as in the title-and-message
+     * transform. Otherwise the FCM_DEFAULT id is used.
+     */
     public NotificationViewModel transform(Map<String, String> data) {
         NotificationViewModelType type = NotificationViewModelType.FCM_DEFAULT;
-        NotificationViewModel.Builder builder = new NotificationViewModel.Builder(type.getId(), type);
+        NotificationViewModel.Builder builder;
 
         // Title and content are set only when both keys are present. A null, empty or partial map
-        // still yields a built model, never null, with no title or content set.
+        // still yields a built model, never null, with no title or content set and the
+        // FCM_DEFAULT id.
         if (data != null && data.size() > 0 && data.containsKey(KEY_TITLE) && data.containsKey(KEY_MESSAGE)) {
             String title = data.get(KEY_TITLE);
             String content = data.get(KEY_MESSAGE);
 
+            builder = new NotificationViewModel.Builder(toContentId(type, title, content), type);
             builder.withTitle(title).withContent(content);
+        } else {
+            builder = new NotificationViewModel.Builder(type.getId(), type);
         }
 
         NotificationViewModel viewModel = builder.build();
@@ -132,4 +153,22 @@
         return viewModel;
     }
 
+    /**
+     * Folds the type id, the title and the message into one notification id. The result depends
+     * only on these three values, so it is stable across deliveries and app restarts. A null title
+     * or message counts as 0, and the order matters, so a title "A" without a message and a message
+     * "A" without a title get different ids. Different contents may still collide, as with any
+     * hash, and then one notification replaces the other.
+     */
+    private static int toContentId(NotificationViewModelType type, String title, String msg) {
+        int id = type.getId();
+        id = ID_HASH_MULTIPLIER * id + hashOf(title);
+        id = ID_HASH_MULTIPLIER * id + hashOf(msg);
+        return id;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
